The keyboard settings page turns the portrait and landscape height seek bars into pixel heights with two long switch statements. They differ only in the base height and in the dp step applied at each of the five positions. Reading which offset belongs to which step means scanning about twenty lines per orientation, and retuning a step means editing two arms in parallel code. I want each orientation's step offsets stated once, in one readable place, and both listeners to share a single conversion. Every step must still give exactly the same stored height as today.

Today each height seek bar's onStopTrackingTouch reads the progress into `i` and then runs a switch with five cases and a default. For portrait the cases give defaultKeyboardHeight minus pxFromDp(20), then the unmodified default, then plus pxFromDp of 60, 110 and 160. For landscape they give defaultKeyboardHeightland minus pxFromDp of 20 and 10, then the unmodified default, then plus pxFromDp of 20 and 40. Both defaults fall back to the base height. Both switches have the same shape. The only differences are the base height, the target static and a row of five dp numbers. Most of each block is structure, and the numbers that matter are hard to see.

The duplication also has a quieter cost. Both seek bars are set up with setMax(4). The comment beside that call says the switch statements map each step to a height, so the range of a bar and the length of its switch must stay in step by hand. Add a sixth portrait step and two places need changing, and nothing ties them together.

I plan to put each orientation's offsets in a private static final int array, in step order: {-20, 0, 60, 110, 160} for portrait and {-20, -10, 0, 20, 40} for landscape. A single helper, heightForStep, takes a base height, a table and a step and returns the height. Each listener keeps its `i`, its assignment to the matching KeyboardConstants static, its progressDefault or progressDefaultLand update and its commit. Only the switch collapses into one call. The setMax calls become the table length minus one. That is still 4 for both bars, so the bar and its table cannot drift apart.

I rejected a merged listener class for both bars. The two listeners write different statics and different preference keys, so a merged class would need those passed in, and it would hide which keys are written. The empty onProgressChanged and onStartTrackingTouch methods are the usual boilerplate for this listener interface and are not worth a class of their own. The real duplication is the step-to-height mapping, so that is what I share.

The important part is keeping every result identical. The current code never calls pxFromDp for the zero-offset step; it assigns the base height directly. I can't be sure pxFromDp returns exactly 0 for 0, so the helper returns the base unchanged when the offset is zero. For negative offsets the current code subtracts pxFromDp of a positive number. pxFromDp(ctx, -20) could round differently from -pxFromDp(ctx, 20) if the conversion rounds, so for a negative table entry the helper subtracts pxFromDp of its negation. Every call then gets the same argument the switch passes today. pxFromDp has to return an int for the present subtraction to be assigned to an int field, so the helper's int return type matches. Its parameter accepts the literal 20 today, so an int variable is accepted as well.

The default arm of each switch is unreachable while the bars are capped at 4. I still keep its behaviour: a step below 0 or past the end of the table returns the base height, as the default arm does. That way a bad value cannot cause an array index exception inside a touch callback.

Two examples. Take a phone whose display metrics report heightPixels 1920, so defaultKeyboardHeight is 640. Releasing the portrait bar at step 2 stores 640 + pxFromDp(ctx, 60) under "keyboardHeight" today. Afterwards the table gives 60 for index 2, the offset is positive, and the helper returns the same 640 + pxFromDp(ctx, 60); "progressDefault" is still 2. In landscape with widthPixels 1080, defaultKeyboardHeightland is 540. Step 1 stores 540 - pxFromDp(ctx, 10) today. Afterwards the table gives -10, and the helper returns 540 - pxFromDp(ctx, 10), called with 10. Step 2 in landscape gives 540 both before and after, because the zero check returns the base without calling pxFromDp.

Nothing outside the height handling changes. The initial setProgress(1) and setProgress(2) for the unset case still pick the step whose offset is zero in each table. The preference keys, the order of the puts and the single commit per release stay as they are. The comments that describe the steps are rewritten to point at the tables, because "the switch statements below" would no longer be true.

Other code probably reads only the KeyboardConstants statics and the stored preferences, not anything inside these listeners. The new members are private, so no caller is affected. The existing test starts the page with an Intent and gets the activity back, and it should keep working unchanged, since onCreate does the same work.

A test should set each bar's progress to every step from 0 to 4, fire onStopTrackingTouch, and compare the stored "keyboardHeight" or "keyboardHeightLand" with the base height plus or minus pxFromDp of the documented dp. It should also check that step 1 in portrait and step 2 in landscape store exactly the default height, and that getMax stays 4 on both bars.

@@ -53,6 +53,11 @@
 
     LineColorPicker textColorPicker, previewpicker;
     int chosenColor; // the color last chosen in either picker
+    // dp offset applied to the default portrait height at each seek bar step, 0 to 4
+    private static final int[] PORTRAIT_STEP_OFFSETS_DP = {-20, 0, 60, 110, 160};
+    // landscape steps are narrower than portrait, with the unmodified height at step 2
+    private static final int[] LANDSCAPE_STEP_OFFSETS_DP = {-20, -10, 0, 20, 40};
+
     String[] keyboardcolorpallete = {"#E64A19", "#FF7043", "#FF6F00", "#FFEB3B", "#FFF59D", "#AEEA00",
             "#C6FF00", "#00C853", "#69F0AE", "#9E9D24", "#D4E157", "#1B5E20", "#4CAF50", "#A5D6A7", "#00695C",
             "#00897B", "#4DB6AC", "#00838F", "#00BCD4", "#4DD0E1", "#1565C0", "#2196F3", "#BBDEFB", "#1A237E", "#3F51B5",
@@ -171,9 +176,9 @@
         // get the seeker and set maximum seeker count is '4'
         // the above step has been done in case of both landscape and portrait mode
         heightSeeker = (SeekBar) findViewById(R.id.seekBarHeight);
-        // Five discrete steps, 0 to 4; the switch statements below map each step to a pixel
-        // height.
-        heightSeeker.setMax(4);
+        // Five discrete steps, 0 to 4, one per entry of the step offset tables; the stop
+        // listeners below map each step to a pixel height.
+        heightSeeker.setMax(PORTRAIT_STEP_OFFSETS_DP.length - 1);
 
         //get the old height if has been set for keyboard
         //if not found then set the default height and the default progress
@@ -186,7 +191,7 @@
 
         // the same as for 'heightSeeker' has been done for landscapeSeeker in case of landscape mode
         landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
-        landheightSeeker.setMax(4);
+        landheightSeeker.setMax(LANDSCAPE_STEP_OFFSETS_DP.length - 1);
         if (KeyboardConstants.DynamicKeyboardHeightLandScape == -1) {
             KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
             // Landscape starts at step 2, which is its unmodified default step, unlike portrait's
@@ -396,31 +401,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // get the progress from seeker and set the height in keyboard of portrait
                 int i = heightSeeker.getProgress();
-                // Steps 0..4 give default minus 20, default, plus 60, plus 110 and plus 160, each
-                // passed through pxFromDp; the default branch cannot be reached from a seek bar
-                // capped at 4.
-                switch (i) {
-                    case 0:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight - KeyboardConstants.pxFromDp(getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight+ KeyboardConstants.pxFromDp(getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight
-                                + KeyboardConstants.pxFromDp(getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight
-                                + KeyboardConstants.pxFromDp(getApplicationContext(), 160);
-                        break;
-                    default:
-                        KeyboardConstants.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
+                // The step indexes PORTRAIT_STEP_OFFSETS_DP; step 1 keeps the unmodified default.
+                KeyboardConstants.DynamicKeyboardHeight = heightForStep(defaultKeyboardHeight, PORTRAIT_STEP_OFFSETS_DP, i);
 
                 // The step is kept alongside the height so the next visit restores the thumb
                 // position.
@@ -450,28 +432,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 int i = landheightSeeker.getProgress();
-                // Landscape steps are narrower than portrait: minus 20, minus 10, default, plus 20
-                // and plus 40, each passed through pxFromDp, with the unmodified height at step 2.
-                switch (i) {
-                    case 0:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeyboardConstants.pxFromDp(getApplicationContext(), 10);
-                        break;
-                    case 2:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 20);
-                        break;
-                    case 4:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeyboardConstants.pxFromDp(getApplicationContext(), 40);
-                        break;
-                    default:
-                        KeyboardConstants.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
+                // The step indexes LANDSCAPE_STEP_OFFSETS_DP; step 2 keeps the unmodified default.
+                KeyboardConstants.DynamicKeyboardHeightLandScape = heightForStep(defaultKeyboardHeightland, LANDSCAPE_STEP_OFFSETS_DP, i);
                 KeyboardConstants.progressDefaultLand = i;
 
                 //set the change in preference object
@@ -490,6 +452,22 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a seek bar step into a keyboard height: the step's dp offset from the table is
+     * passed through pxFromDp and applied to the base height. A zero offset, or a step outside
+     * the table, leaves the base height unchanged.
+     */
+    private int heightForStep(int baseHeight, int[] stepOffsetsDp, int step) {
+        if (step < 0 || step >= stepOffsetsDp.length || stepOffsetsDp[step] == 0) {
+            return baseHeight;
+        }
+        int offsetDp = stepOffsetsDp[step];
+        if (offsetDp < 0) {
+            return baseHeight - KeyboardConstants.pxFromDp(getApplicationContext(), -offsetDp);
+        }
+        return baseHeight + KeyboardConstants.pxFromDp(getApplicationContext(), offsetDp);
     }
 
     /**
